The Divvy bucket test writes the same facts out several times. The two experiment names appear in the key-set check and again in the cache-entry checks, the number of experiments is a separate literal 2 in the wait, and the representative id is typed into three strings. Anyone who adds or renames an experiment has to find every copy, and a missed one leaves a check that covers too little or waits for the wrong count. State each fact once and let every check follow from it, without losing or weakening any check.

The test signs in, waits until the preferences hold two entries under `CURRENT_EXPERIMENT_BUCKET_KEYS`, splits them into a map from experiment to bucket, and checks that map. It then checks the per-representative entries and compares the repository's cached answer with the map. The checks are sound, but the facts behind them are scattered. `WHOLESALE_PROFIT_CALCULATOR` and `WHOLESALE_REGIONAL_RETAIL` each occur in the `setOf` comparison and again in their own `assertNotNull`. The 2 in the wait is the size of that same set, and a comment is needed to say so. `rep-1001` stands in both preference keys and in the `BucketKeysRequest`.

The risk is in what happens when the set of experiments grows. With a third experiment, the key-set comparison fails and forces an update, but nothing forces the other copies to follow. The wait on `current().size == 2` would be false once three entries are stored, so it could use up its ten seconds and still let the test go on. The third per-representative entry would simply never be checked. So I want one set of experiments and one representative id, with the wait, the key comparison and the loop all derived from them.

I make both of them instance properties and leave the companion object alone. The companion holds `host()`, which runs before the class's tests, and JUnit creates the test instance only after that. Instance properties therefore keep the experiment names from being read any earlier than the host setup, which is the order the test has today. I could also have derived the loop from `buckets.keys`, since those are compared with the expected names first, but iterating over the expected set says more directly what must be present.

The checks per experiment then fit in one loop: the bucket must be `treatment` or `control`, and the representative's cache entry must exist. Looking up `buckets[experiment]` cannot miss, because the key-set comparison has already passed by then, so every value that `buckets.values.forEach` visits today is still visited. I keep the `assert` call and its message as they are. For the cache entry I pass the key as the message of `assertNotNull`, because inside a loop the line number alone no longer tells which experiment failed.

Take stored entries that give `WHOLESALE_PROFIT_CALCULATOR` the bucket `treatment` and `WHOLESALE_REGIONAL_RETAIL` the bucket `control`. Today the wait ends at size 2, both values pass, and two handwritten keys ending in `-rep-1001` are looked up. With the derived form the wait compares with `experiments.size`, which is also 2, both buckets pass, and the loop builds the same two keys. If only the first entry is stored, the size is 1 in both forms, the wait runs out, and the key-set comparison fails as it does now. If the second per-representative entry is missing, both forms fail, but the derived form also names the key.

The two Koin lookups share a smaller repetition: `get<SharedPreferences>(SharedPreferences::class.java)` and the `DivvyRepository` lookup each name their type twice. A small private helper with a reified type parameter lets the type be named once and still calls the same `get` with the same class. The request keeps `buckets.keys.toList()`, so the repository is asked for exactly the names it is asked for now, and refresh stays `false`.

The comment about the number two becomes wrong once the literal is gone, so it has to explain the wait in terms of one entry per experiment. The comment on the cache keys should describe the pattern with the representative as a part of it. Since this is itself a test, it needs no further one; what matters is that it still pins down the names, the allowed buckets, the per-representative entries and the answer from the cache.

@@ -35,27 +35,38 @@
         @BeforeClass @JvmStatic fun host() = AppStart.host()
     }
 
+    /** The experiments whose buckets the start fetches; every check below covers each of them. */
+    private val experiments = setOf(WHOLESALE_PROFIT_CALCULATOR, WHOLESALE_REGIONAL_RETAIL)
+
+    /** The signed-in representative. */
+    private val representative = "rep-1001"
+
     @After fun stop() = AppStart.stop()
+
+    private inline fun <reified T : Any> fromKoin(): T = get<T>(T::class.java)
 
     @Test fun theSignedInRepresentativesBucketsAreFetchedAndCached() {
         AppStart.signedIn()
-        val preferences = get<SharedPreferences>(SharedPreferences::class.java)
+        val preferences = fromKoin<SharedPreferences>()
         val current = { preferences.getStringSet("CURRENT_EXPERIMENT_BUCKET_KEYS", null).orEmpty() }
-        // Two is the number of experiments checked below; idleUntil returns after ten seconds even
-        // if fewer are stored, and the next assertion then fails.
-        WebLogin.idleUntil { current().size == 2 }
+        // One entry is expected per experiment; idleUntil returns after ten seconds even if fewer
+        // are stored, and the next assertion then fails.
+        WebLogin.idleUntil { current().size == experiments.size }
         // Each entry splits at its first "|"; two entries for one experiment would keep only the
         // later one.
         val buckets = current().associate { it.substringBefore("|") to it.substringAfter("|") }
-        assertEquals(setOf(WHOLESALE_PROFIT_CALCULATOR, WHOLESALE_REGIONAL_RETAIL), buckets.keys)
-        buckets.values.forEach { assert(it == "treatment" || it == "control") { "bucket $it" } }
-        // Per-representative cache entries are keyed "<experiment>-rep-1001".
-        assertNotNull(preferences.getString("$WHOLESALE_PROFIT_CALCULATOR-rep-1001", null))
-        assertNotNull(preferences.getString("$WHOLESALE_REGIONAL_RETAIL-rep-1001", null))
+        assertEquals(experiments, buckets.keys)
+        experiments.forEach { experiment ->
+            val bucket = buckets[experiment]
+            assert(bucket == "treatment" || bucket == "control") { "bucket $bucket" }
+            // Per-representative cache entries are keyed "<experiment>-<representative>".
+            val key = "$experiment-$representative"
+            assertNotNull(key, preferences.getString(key, null))
+        }
         // A later call without refresh is answered from the cache with the same buckets.
-        val request = BucketKeysRequest(buckets.keys.toList(), "rep-1001")
+        val request = BucketKeysRequest(buckets.keys.toList(), representative)
         // false asks for no refresh, so the answer is expected from the cache filled by the start.
-        val cached = runBlocking { get<DivvyRepository>(DivvyRepository::class.java).getBucketKeys(request, false) }
+        val cached = runBlocking { fromKoin<DivvyRepository>().getBucketKeys(request, false) }
         // A null response makes the mapping null, so the equality fails instead of throwing.
         assertEquals(buckets, cached?.content?.bucketedExperiments?.associate { it.experimentName to it.bucketName })
     }
